Asking for directions on the place details screen can end in silence. If the app configuration cannot be obtained, nothing happens and the user is told nothing, although other failures do show a short message. A place without a position is still handed on for routing, after the maps manager's earlier values have been cleared. A route that fails to start also leaves its destination behind in the manager.

Every directions request should either start a route or show the existing message once. One that cannot succeed should leave the manager alone, and a failed one should leave no destination behind.

The directions callback has three ways to end today, and only two of them are visible to the user. Either the chain on the maps manager reaches route(), or something throws and the catch block prints the trace and shows "Directions are not available right now.", or the AppConfig is still null after createInstance and the method simply returns. The last one is the clearest fault: the user taps, nothing moves on the screen, and no text explains why.

The cause is that the message is tied to the catch block. The code treats an exception as the only form of failure, yet its own second null check on appConfig admits that createInstance may give back nothing. That check has no else branch, so a case the code foresees is dropped without a word. Whether createInstance ever really returns null still has to be checked, but as long as the check is there, its negative side ought to do something sensible.

The second weakness is the order of work once the AppConfig exists. Maps are initialised, the manager is fetched, and resetValues() runs before anybody has asked whether the place can be routed to at all. Only inside the chain is poi.getLatLng() read, after the three avoid options have already been set. The manager comes from a static accessor and has to be reset before use, so it probably keeps its values between requests and is probably shared with the map screen, which opens this one with an explicit intent. Clearing it for a request that has no chance is a side effect with no benefit.

Two inputs show this. Suppose poi is null. Under the present lines the manager is reset, ferries, highways and tolls are set to false, and then poi.getLatLng() throws; the message appears, but the earlier values are gone. Suppose instead that poi exists and getLatLng() returns null. Then targetLocation receives null and route() is called with no destination. What the library does with that I would have to check; it may throw or it may quietly do nothing, and in the second case the user again sees no message.

The third weakness concerns what a failure leaves behind. If route() throws, the manager already holds the target of the failed request. The next directions request from this screen resets it, but any other code that uses the manager in between would probably find a destination that was never routed to. Resetting the values once more when the chain fails puts the manager in the same clean state that the method itself starts from.

For the message I separate the outcome from the way it came about. A local routeStarted begins as false and becomes true only after the route call has returned normally. After the try and catch, a single check shows the toast if it is still false. The alternative is an else branch with a second copy of the toast next to the one in the catch block. That works for today's cases, but each further early exit would need its own copy, and forgetting one is exactly the mistake that exists now. With one check at the end, a new way of failing is covered by default.

For the position I extend the existing condition with a small hasPosition check instead of returning early at the top. This keeps the request for the AppConfig where it is, so a first directions request still creates the instance on demand even if the place turns out to have no position. It also keeps the call to getLatLng() inside the try, so if that accessor itself throws, the exception is still caught and printed, and the user still gets the message. What no longer happens for such a place is initializeMaps() and anything on the manager, which is the point.

The chain moves into a helper that takes the manager and the place. It resets the values, sends the avoid options and the position, and calls route(). If any part of the chain throws, it resets the values again and passes the same exception on, so the callback stays the only place that prints the trace and decides about the message. The helper declares throws Exception because the callback already handles every exception there, and I do not want to narrow what the library methods may raise. Putting the second reset in the callback's own catch block would be worse: the manager may not have been fetched at that point, and a failure in AppConfig would then clear values it never touched.

With the new lines the inputs behave as follows. With a null AppConfig, the condition is false, routeStarted stays false, and the message appears where there was nothing before. With a null poi, hasPosition returns false, the manager keeps whatever it held, and the same message appears; there is no stack trace now, because nothing is thrown for an expected case. A poi with a null position takes the same path, and route() is never called without a destination.

The successful case must not move. For a place at, say, latitude 40.0 and longitude -75.0, the order is still initializeMaps(), the manager lookup, resetValues(), avoidFerries(false), avoidHighways(false), avoidTolls(false), targetLocation with that position, and route() last. The flag is then true and no toast is shown. The position is read once more than before, by the check, which should be harmless for a plain getter.

One edge case is left: the second reset may itself throw. Then its exception replaces the first one, and the printed trace describes the reset and not the route failure. The callback still catches it and still shows the message, so the user is no worse off. I accept the less precise trace because guarding the clean-up with another nested catch would add more noise than it is worth.

Two comments have to follow the behaviour. The class description says that a directions request goes ahead after making sure AppConfig exists, which is no longer the whole story, since the place needs a position as well and a message is the other possible result. The comment at the top of the callback ties the message to exceptions and needs to say that it covers every reason. The message text itself stays word for word, because it is already accurate for the new cases.

A test should pin down the outcomes and not the helpers. With no AppConfig available, exactly one message appears and the manager is never asked for. With a null place, and with a place whose position is null, exactly one message appears and neither resetValues() nor route() is called. With route() throwing, resetValues() is called a second time after the failure and one message appears. With a valid place, the calls come in the order above, resetValues() runs once, and there is no message.

@@ -2,7 +2,8 @@
  * Shows more-info details for one map place, taken from the "markerPoiItem" extra, and answers the
  * MoreInfoFragment callbacks. The fragment gets the item, fixed flags and the name of the POI data
  * store through these callbacks. A directions request builds a route through the AAAMaps manager
- * after making sure AppConfig exists. A booking request starts ACGHotelReservationActivity with
+ * after making sure AppConfig exists and the place has a position, or shows a short message when
+ * no route can be started. A booking request starts ACGHotelReservationActivity with
  * the same extras it reads. Toolbar styling waits for the toolbar fragment's setup callback.
  */
 package com.jalrazo.ccmframework.ui.aaa_maps_home;
@@ -62,36 +63,38 @@
         return BaseMapMarkerPoiItemsManager.class.getSimpleName();
     }
 
+    /**
+     * Every request ends in one of two ways: a route to the place is started, or the user is shown
+     * a short message that none was.
+     */
     @Override public void onDirections(Poi poi) {
-        // AppConfig is created on demand if no instance exists yet. Any exception is printed and
-        // the user is shown a short message that no route was started.
+        // AppConfig is created on demand if no instance exists yet. Any exception is printed. The
+        // message is shown once, after the attempt, whatever kept the route from starting.
+        boolean routeStarted = false;
+
         try {
             AppConfig appConfig = AppConfig.getInstance();
             if (null == appConfig) {
                 appConfig = AppConfig.createInstance(this);
             }
 
-            if (null != appConfig) {
-                // Maps are initialised before the manager is used. The manager's values are reset,
-                // each avoid option is set to false, and the place's position is set before
-                // route() is called last in the chain.
+            // Without a configuration or a position there is nothing to route, so the manager is
+            // not touched and keeps the values it has.
+            if (null != appConfig && hasPosition(poi)) {
+                // Maps are initialised before the manager is used.
                 appConfig.initializeMaps();
 
-                AAAMaps.AAAMapsManager aaaMapsInstance = AAAMaps.manager();
-                aaaMapsInstance.resetValues();
-
-                // send location
-                aaaMapsInstance.avoidFerries(false)
-                        .avoidHighways(false)
-                        .avoidTolls(false)
-                        .targetLocation(poi.getLatLng())
-                        .route();
+                startRoute(AAAMaps.manager(), poi);
+                routeStarted = true;
 
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        if (!routeStarted) {
             Toast.makeText(this, "Directions are not available right now.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,4 +139,35 @@
     @Override public void onToolbarBackPressed() {
         ACGMoreInfoActivity.this.finish();
     }
+
+    /**
+     * A route needs a target, so a missing place or one without a position cannot be routed to.
+     */
+    private boolean hasPosition(Poi poi) {
+        return null != poi && null != poi.getLatLng();
+    }
+
+    /**
+     * Starts a route to the place, which must have a position. The manager's values are reset,
+     * each avoid option is set to false, and the place's position is set before route() is called
+     * last in the chain. If the chain fails, the values are reset again, so the target of a route
+     * that never started does not stay in the manager, and the exception is passed on.
+     */
+    private void startRoute(AAAMaps.AAAMapsManager aaaMapsInstance, Poi poi) throws Exception {
+        aaaMapsInstance.resetValues();
+
+        try {
+            // send location
+            aaaMapsInstance.avoidFerries(false)
+                    .avoidHighways(false)
+                    .avoidTolls(false)
+                    .targetLocation(poi.getLatLng())
+                    .route();
+        }
+        catch(Exception e)
+        {
+            aaaMapsInstance.resetValues();
+            throw e;
+        }
+    }
 }
